Callers that go through the cross-reference interfaces cannot select a species on a TAIR reference. Calling selectSpecies fails with an unchecked UnsupportedOperationException, which code catching only UniParcException does not intercept, and getSelectedSpecies always reports "no particular species". TAIR references should accept a species selection like any other setting. The selection should be reported back afterwards and carried over when a reference is copied. Passing the "no particular species" code should clear it. Equality and the serialized form must stay as they are, so stored data and existing comparisons keep working.

Today the species part of the UniParcCrossReference contract is only half there in this class. selectSpecies throws an UnsupportedOperationException unconditionally, and its own comment warns that this is unchecked and slips past callers that catch only UniParcException. getSelectedSpecies returns a hard-coded Integer.MIN_VALUE. The comment there says this is the same code TromeReference uses for "no particular species". So any generic code that walks cross references and selects a species either crashes on TAIR entries or has to special-case them. The cause is simply that the class has nowhere to keep the selection.

The fix I want is a small piece of per-instance state: an int field, selectedSpecies, initialised to Integer.MIN_VALUE. selectSpecies stores whatever it is given, and getSelectedSpecies returns the field. Because the initial value is the same sentinel the getter returned before, a reference on which nobody ever calls selectSpecies behaves exactly as today. The default constructor and the accession constructor need no change, since the field initialiser covers both. Passing Integer.MIN_VALUE back in naturally clears the selection, and I'll say so in the method's comment rather than add a separate clearing method.

I considered validating the argument against known species codes and throwing a UniParcException for unknown ones. But the species constants live outside this class and I'd only be guessing at the valid range. TAIR is a single-organism resource anyway, so the value is bookkeeping for the caller rather than something this class interprets. Accepting any int keeps the method honest and avoids inventing a rule. I also considered keeping the throw but switching it to a UniParcException. That would stop the exception escaping, but it still leaves the feature missing.

The copy constructor has to carry the selection over. SPTRInterfaceFactory copies TAIR references through it. Today the copy always ends up with MIN_VALUE because the source can hold nothing else. Once a selection exists, dropping it on copy would be a silent loss. I'll read tairReference.selectedSpecies directly rather than calling getSelectedSpecies, because the getter declares the checked UniParcException, which a constructor without a throws clause can't propagate.

The delicate part is what the selection must not touch. writeExternal and readExternal define a stored format: superclass state, then the accession string. Adding the species there would break anything already serialized, so it stays out. I'll extend the comment in writeExternal to say the selected species is deliberately not written. After readExternal the object has whatever the no-arg constructor gave it, which is MIN_VALUE. Likewise equals and hashCode compare only the superclass state and accessionNumber. A species selection is a viewing choice rather than identity, and changing equality would ripple into any collection holding these references. reflect also stays as it is, so its output does not change. The field's javadoc records all three exclusions, so nobody later "fixes" them by accident.

Some examples. With a fresh TAIRReference("AT1G01010"), calling selectSpecies(5) currently throws UnsupportedOperationException, and getSelectedSpecies() returns Integer.MIN_VALUE. With the new code, selectSpecies(5) returns normally and getSelectedSpecies() returns 5. Copying that object with the copy constructor gives another reference whose getSelectedSpecies() is 5, and the two are still equal with the same hashCode. A later selectSpecies(Integer.MIN_VALUE) makes the getter report Integer.MIN_VALUE again. Writing the selected object out and reading it into a new TAIRReference() restores the accession "AT1G01010" and a species of Integer.MIN_VALUE, with the same bytes as before.

A test should pin down several things. The default species is Integer.MIN_VALUE for all three constructors. selectSpecies followed by getSelectedSpecies round-trips an arbitrary value, and MIN_VALUE clears it. The copy constructor preserves the selection. Two references differing only in selected species are equal and share a hashCode. The externalized bytes of a reference do not change when a species has been selected.

Nothing else in the class depends on the old throwing behaviour. The comment inside selectSpecies that describes the unchecked exception becomes false and is replaced. The comment in getSelectedSpecies gets reworded so that MIN_VALUE is described as the value before any selection. Callers that previously caught UnsupportedOperationException around this call will simply never see it now, which is harmless.

@@ -27,6 +27,13 @@
 	protected String accessionNumber;
 
 	/**
+	 * The species chosen through selectSpecies, or Integer.MIN_VALUE when none has been
+	 * chosen. It is a per-instance selection only: equals, hashCode and reflect ignore it and
+	 * writeExternal does not store it.
+	 */
+	protected int selectedSpecies = Integer.MIN_VALUE;
+
+	/**
 	 * Default constructor
 	 */
 	public TAIRReference() {
@@ -58,6 +65,7 @@
 	 */
 	public TAIRReference(TAIRReference tairReference) {
 		this.accessionNumber = tairReference.getAccessionNumber();
+		this.selectedSpecies = tairReference.selectedSpecies;
 	}
 
 	/**
@@ -94,15 +102,27 @@
 		return (false);
 	}
 
+	/**
+	 * This method selects the species this reference is reported for.
+	 * 
+	 * @param species
+	 *            The species code, or Integer.MIN_VALUE for no particular species.
+	 */
 	public void selectSpecies(int species) throws UniParcException {
-		// This throws an unchecked exception, not a UniParcException, so a caller that catches
-		// only UniParcException will not intercept it.
-		throw new UnsupportedOperationException();
-	}
-
+		// Any species code is accepted and kept as is; Integer.MIN_VALUE clears the selection
+		// so that getSelectedSpecies reports no particular species again.
+		this.selectedSpecies = species;
+	}
+
+	/**
+	 * This method gets the species selected for this reference.
+	 * 
+	 * @return The selected species code, or Integer.MIN_VALUE if none has been selected.
+	 */
 	public int getSelectedSpecies() throws UniParcException {
-		// Integer.MIN_VALUE is the same code TromeReference uses for no particular species.
-		return Integer.MIN_VALUE;
+		// Integer.MIN_VALUE, the same code TromeReference uses for no particular species, is
+		// returned until a species has been selected.
+		return this.selectedSpecies;
 	}
 
 	public void setAccessionNumber(String acc) throws SPTRException {
@@ -164,6 +184,7 @@
 	public void writeExternal(ObjectOutput out) throws IOException {
 
 		// Superclass state is written before the accession; readExternal mirrors this order.
+		// The selected species is deliberately not written, so the stored format is unchanged.
 		super.writeExternal(out);
 		SerializationHelper.writeString(out, accessionNumber);
 
